Mistakes in using the request parameter builder are hard to notice. Some requests call configSig before putting their own values, so those values reach the server unsigned, and nothing says so. A second configSig call quietly signs the old signature too. When a user is not logged in and the client info model is missing, signing fails with a bare NullPointerException. When there is nothing to sign, the message wrongly blames call order. Each case should be reported clearly, saying what went wrong and why, without changing any request that is built correctly today.

Today put mirrors every non-null value into params, and configSig builds its signing string from whatever params holds when it runs. It then adds "sig" through put. Nothing records that signing has happened. A put that comes later goes through the same path as any other: it is logged as a plain "requestparam:put" line, sent to the server, and left out of the signature. Some callers do exactly this. One login call runs configSig and then puts "code", and another call runs configSig and then puts "originalId". Nothing in the logs shows that these values are unsigned. If the server checks the signature over all parameters, those requests probably fail with no clue pointing here.

The same missing state hides a second mistake. Because "sig" goes into params, calling configSig twice signs the previous signature as well. The existing comment already says so, but no message appears at run time.

The not-logged-in branch calls ToutiaoApplication.clientInfoModel.getDeviceId() directly. If the model is still null, the failure is a NullPointerException thrown from inside the string building. The trace does not say that the cause is a missing device id combined with no secret key.

Finally, the empty-params branch logs "Params is empty,please call this method last!". It also throws an Exception and catches it at once only to print its stack trace. The comment above it says this branch is reached only when clientInfoStr is null and there is no session key. The constructor always puts clientInfo when it is non-null, so call order can never empty params. The message therefore points the reader at the wrong cause.

My fix is a private boolean, signed, set right after configSig puts "sig". put checks it. When a value other than "sig" arrives after signing, put logs an error that names the key, says the value is not covered by sig, and says configSig must come after the last put. The key "sig" is exempt, because configSig itself puts it. I considered making late puts fail, or re-signing automatically. Both would change what existing callers send today, and the login and channel requests already rely on the current order, so I only report. For the same reason a second configSig still signs again exactly as before. The only difference is an error log at its start saying that the previous sig is now part of the signed string. The existing comment about this stays true.

For the missing client info model, I check for null before the device id is read. When it is null I log and throw an IllegalStateException with a message that names the real cause. The call already dies today with an unchecked exception, so callers see no new kind of failure, only a readable one. I leave a null device id alone. What Md5Util does with null is not clear to me; it probably throws, but if it tolerates null, a new check would break a request that works now.

In the empty branch, the message now says there is nothing to sign because clientInfo is null and there is no session key, and that the request goes out without sig. I create the Exception and call printStackTrace on it directly instead of the throw-and-catch. The trace still shows which request was built too early, and nothing reaches the caller, which matches the comment there. The header comment gains one sentence saying that misuse is reported through MyLog, so readers know where to look.

Consider the login case with clientInfo "c", no session key and code "x". Today params holds {clientInfo:"c"} at signing time. The string is "clientInfo=c" plus the first 31 characters of the device id hash, and "code" is sent unsigned with only "requestparam:put:code--x" in the log. With the change the request is byte for byte the same. The log now also holds an error naming "code" as put after configSig. For a correctly ordered request, where a caller puts "specialId" and then calls configSig, signed is false during every put. The sig is the same as today, and the only difference is that signed becomes true afterwards.

Tests should pin down several things. The sig for a correctly ordered request must not change. A late put must still reach the request and must not change the sig. A second configSig must still produce the same value as today. A null clientInfoModel with no secret key must raise IllegalStateException carrying the new message instead of a NullPointerException. The empty case must still add no "sig" and throw nothing.

@@ -2,6 +2,8 @@
  * Builds request parameters that always start with client info and, when logged in, the session
  * key, and keeps a private copy of each value for signing. configSig must be called after every
  * other put: it signs only the entries present at that moment and then adds the result as "sig".
+ * Misuse is reported through MyLog: values put after configSig, a second configSig call, and an
+ * empty parameter set each log an error but leave the request as it would otherwise be.
  */
 package com.talrolor.api;
 
@@ -23,6 +25,10 @@
      * Mirrors every non-null value passed to put so configSig can read them back in sorted order.
      */
     private Map<String,String> params = new HashMap<String, String>();
+    /**
+     * Set once configSig has added "sig"; values put after that are sent but not signed.
+     */
+    private boolean signed = false;
 
     public MyRequestParam() {
         this.put("clientInfo", ToutiaoApplication.clientInfoStr);
@@ -37,11 +43,19 @@
         // Null values are dropped silently, so they are neither sent nor included in the
         // signature.
         if (value != null) {
+            if (signed && !"sig".equals(key)) {
+                // The signature is already computed, so this value reaches the server unsigned.
+                MyLog.e(TAG, "requestparam:put:" + key + " was put after configSig and is not covered by sig, call configSig after the last put!");
+            }
             super.put(key, value);
             params.put(key, value);
         }
     }
     public void configSig(){
+        if (signed) {
+            // Still signs as before, but the previous "sig" is part of the signed string now.
+            MyLog.e(TAG, "configSig:called again, the previous sig is included in the new signature!");
+        }
         if (!params.isEmpty()) {
             
             String paramStr = "";
@@ -65,6 +79,13 @@
                 paramStr = paramStr+ToutiaoApplication.secret_key;
             }else{
                 //未登陆
+                if (ToutiaoApplication.clientInfoModel == null) {
+                    // Without a secret key the device id is the only signing key; fail with the
+                    // cause instead of a NullPointerException from inside the signing code.
+                    String msg = "configSig:not logged in and clientInfoModel is null, no device id to sign with!";
+                    MyLog.e(TAG, msg);
+                    throw new IllegalStateException(msg);
+                }
                 paramStr = paramStr + Md5Util.getMD5Str(ToutiaoApplication.clientInfoModel.getDeviceId()).substring(0, 31);
             }
             MyLog.w(TAG, "configSig:paramStr length:"+paramStr.length());
@@ -73,15 +94,14 @@
             // "sig" also goes into params, so calling configSig a second time would sign the old
             // signature as well.
             this.put("sig", sig);
+            signed = true;
         }else{
             // Reached only when clientInfoStr is null and there is no session key; nothing is
-            // thrown to the caller, and the request is sent without "sig".
-            MyLog.e(TAG, "Params is empty,please call this method last!");
-            try {
-                throw new Exception("Params is empty,please call this method last!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // thrown to the caller, and the request is sent without "sig". The stack trace shows
+            // which request was built before the client info was ready.
+            String msg = "configSig:nothing to sign, clientInfo is null and there is no session key; request is sent without sig!";
+            MyLog.e(TAG, msg);
+            new Exception(msg).printStackTrace();
         }
     }
 }
